The asset location screen fetches its rows only when it opens. If that request fails, or if locations change while the screen is open, the user has to leave and come back to see current data. Let the user reload in place by tapping the title or the "no assets" panel. A reload should show the same loading dialog and the same messages as the first load, and its result should fully replace what was there, including when the server now returns nothing. Further taps while a load is still running should not start another request.

The request for the rows sits directly inside initData, and nothing in initView leads back to it. The title is only given its text, and the empty panel is only ever shown or hidden. initData is probably called once by the base activity after initView, so the screen gets a single chance to load. HomeFragment opens this activity with a plain Intent, which means the only way to ask the server again today is to finish the screen and open it afresh.

That matters most after a failure. When the server answers with a failure, info.msg is toasted. When the call throws, the requestFailed text is toasted. Neither path touches the list or the panel, so once the toast fades the user is left with whatever the layout starts with and nothing to act on. Stale data is the milder form of the same gap: a screen about locations is exactly one where a user wants to look again.

I want the load to be something the screen can run on demand. I move the body of initData into a private function, loadAssetsLocation, and leave initData as a one-line call to it, so the first load still happens at the same point. Tapping the listeners straight through to initData would also work, but that name belongs to the setup step, and a reload is no longer setup.

For the trigger I use views the screen already has. A swipe gesture or a refresh button would be more familiar, but either needs a layout change and possibly a new dependency or icon, which is more than this needs. The title is always there, so it covers a filled list and a failed first load. The empty panel is the natural thing to tap when it says there is nothing. Until now a tap on either had no listener here, so no existing action is displaced, and the back button keeps its own.

Repeat loading raises a question that a single load never did: what happens when two overlap. The loading dialog probably blocks most touches, but I do not want to depend on how it is configured. The launch is also asynchronous, so two quick taps could both be queued before any dialog appears. A boolean, assetsLocationLoading, is checked and set before launch, so a second tap returns at once. I expect both initData and the click listeners to run on the main thread, so a plain field is enough.

The flag has to be released on every route out of the load. Both the server failure and the caught exception fall through to the line that dismisses the dialog, so I clear the flag just before it. That way a failed request can be retried straight away, which is the main point of the feature. I clear it before dismiss rather than after, so that a problem in closing the dialog cannot leave the screen refusing all later reloads.

The other thing reloading exposes is the empty branch. At present it hides the recycler and shows the panel but leaves assetsLocationList alone. With one load that is harmless, because the list has nothing in it yet. With reloads it would keep old rows in the adapter behind a hidden view. The backing list should mirror the last successful answer, so clearing, refilling and notifying now happen for both outcomes.

Once both outcomes do the same work on the list, the two branches differ only in visibility, so I fold them together around one value, hasRows. I read it from info.rows before clearing anything. If rows were somehow missing from a malformed answer, the present code fails at isNotEmpty before it touches the list, and reading it first keeps that order, so the catch still leaves the old rows alone.

Take a first answer of three rows followed by a later one of none. Today the three rows appear and the second answer is never requested. With the change, a tap on the title fetches again, hasRows is false, the list goes from three items to zero, the recycler becomes GONE and the panel VISIBLE. If the next tap on the panel brings two rows, the list holds two and the views swap back. If that tap fails instead, the message is toasted and the panel stays where it was, ready for another try.

A test should pin down a failed first load followed by a title tap that fills the list, a filled list going empty and then filled again through the panel, and two taps during one pending call producing a single request. It should also check that a failed reload keeps the rows already on screen. The comment at the top of the file describes the single load in initData, so it needs to say who loads now and how a reload begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset locations fetched from the server as a list, or an empty-state panel when there
- * are none. initView wires the back button and title, then builds the adapter over a backing list.
- * initData runs a coroutine that requests the rows with the stored token and refills that same
- * list in place, so it needs initAdapter to have run first.
+ * are none. initView wires the back button, the title and the reload taps, then builds the adapter
+ * over a backing list. loadAssetsLocation runs a coroutine that requests the rows with the stored
+ * token and refills that same list in place, so it needs initAdapter to have run first. initData
+ * calls it for the first load, and a tap on the title or on the empty-state panel calls it again.
  */
 package com.ja.fcta.ui.location
 
@@ -35,6 +36,10 @@
      * Backing list shared with the adapter; it is null until initAdapter creates it.
      */
     private var assetsLocationList: MutableList<ImageBean>? = null
+    /**
+     * True from the start of a load until it has succeeded or failed, so that loads never overlap.
+     */
+    private var assetsLocationLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assets_location
@@ -44,13 +49,30 @@
         //返回
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         //标题
-        findViewById<AppCompatTextView>(R.id.titleCenterText).text =
-            ToastUtil.getString(R.string.assetsLocation)
+        val titleCenterText = findViewById<AppCompatTextView>(R.id.titleCenterText)
+        titleCenterText.text = ToastUtil.getString(R.string.assetsLocation)
+        //点击标题或空数据面板重新加载
+        titleCenterText.setOnClickListener { loadAssetsLocation() }
+        findViewById<LinearLayout>(R.id.noAssetsLinear).setOnClickListener { loadAssetsLocation() }
         //适配器
         initAdapter()
     }
 
     override fun initData() {
+        loadAssetsLocation()
+    }
+
+    /**
+     * Requests the rows and shows them in place of the current ones. Used for the first load and
+     * for every reload; a call made while a load is still running does nothing.
+     */
+    private fun loadAssetsLocation() {
+        // The flag is set before launching, so a quick second tap is ignored even if the dialog
+        // is not up yet.
+        if (assetsLocationLoading) {
+            return
+        }
+        assetsLocationLoading = true
         launch {
             // The loading dialog stays up for the whole request and is closed after both the
             // success and failure paths.
@@ -63,22 +85,19 @@
                     HttpClient.retrofitClient.imageLoadList(ACacheUtil.getToken())
                 }
                 if (info.isSuccess) {
+                    val hasRows = info.rows.isNotEmpty()
+                    // The list is cleared and refilled rather than replaced, because the adapter
+                    // holds this same object. An empty result also drops the rows of an earlier
+                    // load.
+                    assetsLocationList!!.clear()
+                    assetsLocationList!!.addAll(info.rows)
+                    assetsLocationAdapter?.notifyDataSetChanged()
                     // Non-empty rows show the list and hide the empty panel, and an empty result
                     // does the reverse.
-                    if (info.rows.isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.assetsLocationRecycler).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.noAssetsLinear).visibility = View.GONE
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter holds this same object.
-                        assetsLocationList!!.clear()
-                        assetsLocationList!!.addAll(info.rows)
-                        assetsLocationAdapter?.notifyDataSetChanged()
-                    } else {
-                        findViewById<RecyclerView>(R.id.assetsLocationRecycler).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.noAssetsLinear).visibility = View.VISIBLE
-                    }
+                    findViewById<RecyclerView>(R.id.assetsLocationRecycler).visibility =
+                        if (hasRows) View.VISIBLE else View.GONE
+                    findViewById<LinearLayout>(R.id.noAssetsLinear).visibility =
+                        if (hasRows) View.GONE else View.VISIBLE
                 } else {
                     // On a server-side failure, the message is shown and the current list is kept.
                     ToastUtil.toast(info.msg)
@@ -88,6 +107,8 @@
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
             }
+            // Released after success and failure alike, so a failed load can be tried again.
+            assetsLocationLoading = false
             loading.dismiss()
         }
     }
